The test helpers can only answer a dialog through its positive button. A test cannot choose a negative or neutral choice, such as Cancel, so the other paths of a dialog that offers more than one choice go untested. Tests need a way to press any button of the latest dialog by its visible label. A label that is not there should fail with a clear message.

Today the only way to act on a dialog is clickOk. It takes the latest dialog from ShadowDialog, clicks getButton(AlertDialog.BUTTON_POSITIVE) whatever that button says, and then idles the main looper. Any other choice a dialog offers cannot be reached. The general click helper does not help either, because it searches activity.getWindow().getDecorView(). A dialog probably lives in its own window, so its buttons are not under the activity's decor view and the lookup finds no view.

Reusing the findViewsWithText approach on the dialog's window would be a natural next step, but it matches loosely. It compares case-insensitively and accepts any view whose text merely contains the search string. The dialog's message TextView can easily contain a short label like "OK", so click's exactly-one assertion would fail as ambiguous. I would rather ask the dialog for its three buttons through getButton, the same call clickOk already uses, and compare each label with String.equals. That way only real buttons are candidates and a full, case-sensitive match is required. Holding each button as a TextView, which Button extends, avoids a new import. clickOk stays exactly as it is, so existing tests keep clicking the positive button no matter its label.

A few edge cases matter. A dialog built without a negative or neutral button still returns a view from getButton after it is shown, but that view is hidden. So I skip any button that is null or not VISIBLE, and an empty, hidden button can never be matched or listed. Before looking at buttons I assert that the latest dialog is showing, as dialogMessage does, so a test cannot press a button on a dialog that is already gone. After the click I idle the main looper the way clickOk does, which lets the button's listener and any dismissal run before the test inspects the screen. When nothing matches, I throw an AssertionError that names the wanted label and the labels that are present. This follows the file's habit of making a failure say which text was at fault, as click does with its assertion message.

For example, take a dialog whose positive button reads "OK" and whose negative button reads "Cancel". Today a test can only call clickOk, which presses "OK". With the new helper, clickDialogButton("Cancel") presses the negative button. clickDialogButton("ok") fails with "no dialog button ok among [OK, Cancel]", because the match is exact. A dialog with only an "OK" button makes clickDialogButton("Cancel") fail with "no dialog button Cancel among [OK]".

The header comment lists what the helpers do, so it has to mention pressing a dialog button by its label. A test of the helper itself should show a dialog with two buttons, press the second by label, and check that its listener ran and the first's did not. It should also check that an unknown label raises the AssertionError with both labels in the message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric screens as a user would: they build a filled sign-in screen,
- * click a view by its text, follow the intent an activity started, and read Snackbar and dialog
- * text. waitFor underlies the helpers that deal with replies. It pumps the main looper in short
+ * click a view by its text, press a dialog button by its label, follow the intent an activity
+ * started, and read Snackbar and dialog text. waitFor underlies the helpers that deal with
+ * replies. It pumps the main looper in short
  * steps, and dialogMessage uses it to get past the wait dialog.
  */
 package belleno.gazelle.schoolmanagement;
@@ -95,4 +96,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    //presses the button of the latest dialog whose label is exactly text, whichever button it is
+    static void clickDialogButton(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the dialog's own buttons are compared, and in full, so a message that happens to
+        // contain the label is never clicked. Hidden buttons are ones the dialog does not offer.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no dialog button " + text + " among " + labels);
+    }
 }
